The vote bar lets a user tap either side's "支持" button as often as they like, and every tap is passed on as another vote. For a match page where each viewer should back one side only, this lets one person inflate the split. The bar should offer an optional one-vote mode that ignores further taps on both buttons once a vote is cast. By default, taps should keep working exactly as they do now.

Today each button's click listener simply checks that onSinaSportListener is set and forwards the click to onLeftClick or onRightClick. The bar keeps no record of whether a vote has already been cast. The listener in the match screen adds 1 to the matching side on every call, so nothing stops repeated voting. With taps on left, left, right, the bar ends at 2 to 1. Some screens want exactly that, such as a cheering counter. A "who will win" poll wants one vote per viewer, and the only way to get that now is for every caller to track the state itself.

I want to route both click listeners through one private vote(boolean left) method instead of duplicating the checks in two anonymous classes. That method returns early when there is no listener, or when one-vote mode is on and a vote has been cast. Otherwise it marks voted and forwards the call exactly as today. I considered disabling the buttons inside each listener only. That would still let a programmatic performClick through, because performClick calls the listener even on a disabled view. So the guard in vote is the real rule, and disabling the buttons only makes them stop responding to touch. Putting the rule in the view rather than in the listener keeps the "what does a click add" decision with the listener, as the class comment describes, and adds only the "whether a click counts" decision here.

The new public surface is small. setVoteOnce(boolean) turns the mode on or off, and hasVoted() lets a caller know whether the viewer has already picked a side. Both need two new fields next to onSinaSportListener. The mode defaults to false, so existing screens behave identically. left, left, right still reaches 2 to 1. With setVoteOnce(true), the same taps give 1 to 0. The first tap counts and disables both buttons, and the other two are ignored.

There are some edge cases to handle. A tap made while no listener is attached does nothing today, so it should not count as a vote either; I mark voted only after the null check passes. Turning the mode on after a vote has already been counted should lock the buttons immediately. Turning it off again should re-enable them. A shared updateButtons helper computes the locked state from voteOnce and voted, and I call it from both vote and setVoteOnce. The increment methods stay untouched, so a caller can still load counts from elsewhere while the buttons are locked.

A test should pin several things down. With the default mode, repeated clicks reach the listener every time. With the mode on, only the first click on either side reaches it, and both buttons report isEnabled false. hasVoted stays false when a click lands without a listener. Switching the mode off re-enables the buttons.

@@ -21,6 +21,7 @@
     private View v_left, v_right;
     private int leftProgressValue, rightProgressValue;
     private OnSinaSportListener onSinaSportListener;
+    private boolean voteOnce, voted;
 
     public SinaSportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +44,46 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSinaSportListener != null) {
-                    onSinaSportListener.onLeftClick(tv_left);
-                }
+                vote(true);
             }
         });
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSinaSportListener != null) {
-                    onSinaSportListener.onRightClick(tv_right);
-                }
+                vote(false);
             }
         });
+    }
+
+    /**
+     * Hands a button click to the listener, unless only one vote is allowed and it has been cast.
+     */
+    private void vote(boolean left) {
+        if (onSinaSportListener == null || (voteOnce && voted)) {
+            return;
+        }
+        voted = true;
+        if (left) {
+            onSinaSportListener.onLeftClick(tv_left);
+        } else {
+            onSinaSportListener.onRightClick(tv_right);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean locked = voteOnce && voted;
+        tv_left.setEnabled(!locked);
+        tv_right.setEnabled(!locked);
+    }
+
+    public void setVoteOnce(boolean voteOnce) {
+        this.voteOnce = voteOnce;
+        updateButtons();
+    }
+
+    public boolean hasVoted() {
+        return voted;
     }
 
     private TextView addButton(int color) {
